The home page section built by Room_Item copes badly with incomplete shop data. A null entry list crashes the page while the section is being built. An entry with no id still counts towards the grid, and tapping it opens the shop page with nothing to identify the shop.

A null list should count as empty. Null entries and entries with a missing or blank id should be left out, and the grid chosen from what remains. The log should say what was left out and why, and when the grid is hidden. Later changes to the caller's list should not affect the section.

The constructor's first act after super is to log list.size(), so a null list fails right there with a NullPointerException, before any view is inflated. The comment above it says the list must be non-null, but nothing helps a caller meet that. FirstPage passes fdm.getList_mamous_pre() straight in, with no check in between, so if that getter ever returns null the whole page goes down because one section has no data. The exception's message also says nothing about which section was being built; only the stack trace points to Room_Item.

The second weakness is quieter. A cell tap puts list.get(position).getId() into the bundle under "johnstonId" and starts MZ_AllList whatever the value is. With a null id, the page opens with a key that carries null. What MZ_AllList does with that still has to be checked, but it cannot know which shop was meant. A null entry is worse, since the same expression throws on tap, and probably sooner, when the cell is bound.

Both problems come from trusting the raw list and using its size to pick the layout. The class comment gives the thresholds: under 3 entries hides the container, 3 to 5 gives three cells, 6 or more gives six. An entry that cannot be opened should not help reach one of those numbers. So I want to settle which entries are usable once, at the top of the constructor, and let everything after that work from the result.

The obvious alternative is to check in the click handler and show a message when the id is missing. That leaves a dead cell on the home page, perhaps while a good entry further down the list goes unshown, and it does nothing for null entries at bind time. Filtering first covers binding, tapping and the count together, and lets a later good entry move up into the free cell.

There is a naming trap here. The constructor parameter is called list, like the field, so inside the constructor and its click listener the plain name means the parameter. If I filtered only into the field, the size checks and the tap would still read the raw list, and a tap could open a different shop from the one in the cell. Renaming the parameter to entries makes every remaining use of list mean the filtered field. Java callers pass arguments by position, so the call in FirstPage compiles as before.

Take four entries with ids "11", null, "13" and "14". Today the size is 4, which means three cells, and tapping the second one sends a null id. With the filter, list holds "11", "13" and "14", still three cells, and the second tap sends "13". The log gets "entry at index 1 left out: no id, name " followed by that entry's name. The index is the one in the caller's list, because that is what someone comparing it with the source data needs.

Now take three entries where the last id is a single space. Today the size is 3, so the container is visible. Afterwards two are usable, the container is hidden, and the log says "grid hidden: 2 usable of 3 entries, at least 3 needed". A null list, which throws today, gives a warning that it is treated as empty, then the same hidden-grid message with 0 of 0, and construction carries on to the logo and title. The hidden-grid warning also appears for a short list whose entries are all fine; I accept that, because it answers the same question of why the grid is missing.

I require only the id. It is the one value a tap passes on, whereas an entry without a name or icon can still be opened, so dropping it would take away something that works. Blank counts as missing, but trimming is only for the test: an id with stray spaces around real text goes through exactly as it came.

Filtering means the section holds its own list. The entry objects are shared, but adding to or removing from the caller's list afterwards no longer reaches the section. I think that is right, since the layout is chosen once in the constructor and should not drift from the data behind it. It is still a difference a caller could notice, so the constructor comment says so. The existing debug line stays, but now reports the usable count.

A test should pin down that a null list builds a section with the container gone, and that a null entry or a blank id is skipped while order is kept. It should also cover the edges: three entries with one bad one hide the grid, and six with one bad one fall to the three-cell layout. The most valuable check is tapping a cell that sits after a skipped entry and confirming that "johnstonId" carries the id of the entry shown there. A list with no bad entries should give the same cells and ids as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page section with a logo, a title and a grid of list entries, each shown as an
- * icon and a name. The list size picks the grid setup. Under 3 entries hides the grid's container
- * and sets no adapter. From 3 to 5 uses a three-cell adapter, and 6 or more uses a six-cell
+ * icon and a name. Entries that are null or have no id are left out, and a null list counts as
+ * empty. The number of entries left picks the grid setup. Under 3 hides the grid's container and
+ * sets no adapter. From 3 to 5 uses a three-cell adapter, and 6 or more uses a six-cell
  * adapter, so entries past the sixth are not shown. Tapping a cell opens MZ_AllList with that
  * entry's id in a bundle, and tapping frame opens it with no extras. Both adapters share the outer
  * ImageLoader and list.
@@ -30,6 +31,7 @@
 import com.example.bigkewei.mode.MaMous_Pre_Mode;
 import com.example.bigkewei.view.MZ_AllList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Room_Item extends RelativeLayout {
@@ -47,13 +49,15 @@
 	private FrameLayout frame1;
 
 	/**
-	 * list must be non-null; its size is logged and decides which adapter, if any, the grid gets.
-	 */
-	public Room_Item(Context context, List<MaMous_Pre_Mode> list, String pic, String title) {
+	 * Shows the usable entries, meaning those that are non-null and have an id. Their number is
+	 * logged and decides which adapter, if any, the grid gets. entries may be null, which counts as
+	 * empty. It is copied, so adding to or removing from it later does not affect the section.
+	 */
+	public Room_Item(Context context, List<MaMous_Pre_Mode> entries, String pic, String title) {
 		super(context);
+		list = usableEntries(entries);
 		Log.d("名字特卖", list.size() + "");
 		mContext = context;
-		this.list = list;
 		mRelativeLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.room_item, null);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		image_logo = (ImageView) mRelativeLayout.findViewById(R.id.image_logo);
@@ -63,6 +67,8 @@
 		mingdian_gridview = (LinearLayout) mRelativeLayout.findViewById(R.id.mingdian_gridview);
 		// Fewer than 3 entries hide the container that holds the grid.
 		if (list.size() < 3) {
+			Log.w("名字特卖", "grid hidden: " + list.size() + " usable of "
+					+ (entries == null ? 0 : entries.size()) + " entries, at least 3 needed");
 			mingdian_gridview.setVisibility(View.GONE);
 		} else {
 			mingdian_gridview.setVisibility(View.VISIBLE);
@@ -95,7 +101,8 @@
 				Intent i = new Intent(mContext, MZ_AllList.class);
 				Bundle bd = new Bundle();
 				// The entry id travels under key "johnstonId" inside a bundle stored as the extra
-				// "bd".
+				// "bd". list is the filtered field, not the caller's list, so position matches the
+				// tapped cell and the entry has an id.
 				bd.putString("johnstonId", list.get(position).getId());
 				i.putExtra("bd", bd);
 				mContext.startActivity(i);
@@ -111,6 +118,43 @@
 		});
 
 		addView(mRelativeLayout, params);
+	}
+
+	/**
+	 * Returns the entries that a cell can show and open, in their given order. Each one left out is
+	 * logged with its index in entries and the reason.
+	 */
+	private static List<MaMous_Pre_Mode> usableEntries(List<MaMous_Pre_Mode> entries) {
+		List<MaMous_Pre_Mode> usable = new ArrayList<MaMous_Pre_Mode>();
+		if (entries == null) {
+			Log.w("名字特卖", "entry list is null, treated as empty");
+			return usable;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			MaMous_Pre_Mode entry = entries.get(i);
+			String problem = problemWith(entry);
+			if (problem == null) {
+				usable.add(entry);
+			} else {
+				Log.w("名字特卖", "entry at index " + i + " left out: " + problem);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Says why an entry cannot be used, or returns null when it can. The id is required because a
+	 * cell tap passes on nothing else; a missing name or icon does not rule an entry out.
+	 */
+	private static String problemWith(MaMous_Pre_Mode entry) {
+		if (entry == null) {
+			return "entry is null";
+		}
+		String id = entry.getId();
+		if (id == null || id.trim().length() == 0) {
+			return "no id, name " + entry.getName();
+		}
+		return null;
 	}
 
 	/**
